Callers of the gold image message bundle only get raw texts and have to run MessageFormat themselves. Used directly, it swallows the single quotes some texts contain, prints numeric limits with locale grouping such as 1,000, and has no readable form for arrays of allowed values. We want one call that takes a locale, a message key and the arguments and returns text ready for a REST response: quotes kept, numbers in plain digits, several values as a comma-separated list. Raw lookups, the texts themselves and the failure on an unknown key must stay as they are.

The class is a ListResourceBundle whose only behaviour today is getContents, which hands out the static contents table. Everything after the lookup is left to whoever asks. The header comment says that texts with arguments use numbered placeholders filled by java.text.MessageFormat, so each caller has to fetch the string, build the format and pass the arguments on its own.

The comment above the table already admits where this goes wrong. MessageFormat treats a single quote as an escape character, so a quote in a text shows only if the caller prints the raw string. A text that has both a quote and a placeholder cannot win: printed raw it shows the placeholder, formatted it loses the quotes. INVALID_FORMAT is named there as a text with quotes, around the leading "/ " it complains about, which is exactly the part the reader needs to see delimited.

Take the fragment "Remove the leading '/ ' in {0}" with the argument "/ img". Formatted directly, it comes out as "Remove the leading /  in / img", with the quotes gone and two spaces in a row. Through the new format method it comes out as "Remove the leading '/ ' in / img". The difference is that format doubles each quote before the pattern is parsed, and a doubled quote is how MessageFormat spells a literal one.

Numbers are the second trap. INVALID_LIMIT_PARAM takes the value given and the upper bound. If a caller passes the Integers 5000 and 1000 with an English locale, MessageFormat applies the locale's number format to a bare placeholder and prints 5,000 and 1,000. With a German locale it prints 5.000, which is worse, because it reads like a decimal. A client is meant to send those values back as query parameters, so plain digits are the only useful form. In the new code a Number is turned into its toString before MessageFormat sees it, so 5000 stays 5000 in every locale.

Lists of permitted values are the third. An object array passed as one argument is printed by MessageFormat through toString, which gives a type name and a hash. A collection fares better but arrives with square brackets. The helper toDisplayValue joins either one with a comma and a space, so Arrays.asList("asc", "desc") becomes "asc, desc".

I consider correcting the texts instead, by doubling the quotes in the table. That helps callers who format and hurts callers who print the raw string, who would then see two quotes. Some texts with quotes need no arguments, so raw printing is probably common for them. Leaving the table alone and escaping at formatting time is the only option that changes nothing for anyone who reads a text the way they do now.

I make the method static rather than an instance method. ResourceBundle.getBundle returns the type ResourceBundle, so an instance method would force a cast, and the cast would fail for a locale-specific bundle that extends ListResourceBundle directly. A static method that does the lookup itself goes through the normal search and the parent chain the class comment describes, and the caller never handles the bundle. Using GoldImageMsg.class.getName() as the base name avoids a second copy of the package name.

Lookup failures keep their meaning. A missing key still ends in MissingResourceException and a null key in NullPointerException, because format adds no catch around getString. Turning a missing key into a placeholder text would hide a mistake in the table, and the existing comment treats the exception as the contract.

With no arguments the method returns the looked-up string untouched. That matches the rule that texts without placeholders can be used as they stand, and it saves parsing a pattern for nothing. A text that does expect arguments then shows its placeholder, which is also what MessageFormat does when an argument is absent. A null among the arguments prints as the word null, again plain MessageFormat behaviour, and an empty list prints as an empty string.

Varargs bring one catch worth writing down. If a caller passes a String array as the only argument, Java spreads it over the parameter, and {0} receives just the first value. The method cannot tell that apart from several separate arguments. I document that a lone array has to be wrapped with Arrays.asList or cast to Object. An array that stands beside other arguments is not spread and is joined correctly.

I test for Collection and not for Iterable on purpose. A java.nio.file.Path is iterable over its name elements, and a storage location given as a Path would otherwise turn into a comma-separated list of directories. Other types, such as dates, go to MessageFormat unchanged and are shown in the requested locale.

Turning numbers into strings has a consequence for the table: a typed placeholder such as {0,number} would fail, since MessageFormat refuses to format a String as a number. The existing comments describe only plain numbered placeholders, so I state that as a rule for new rows, together with the rule that quotes are written singly. A translated bundle that doubles its quotes for direct formatting would show both of them through format; whether any such bundle exists still has to be checked.

The comment on the table says without qualification that formatting consumes the quotes. That stops being true for this path, so I reword it to apply to callers who use MessageFormat on the raw string. The note on INVALID_SORT_ORDER stays, because its extra closing brace is still printed after the first argument either way. Correcting that text would alter what raw readers get, and that is a separate decision.

A test should pin the quote case on INVALID_FORMAT, checking that the '/ ' part survives and the argument is filled in. It should format INVALID_LIMIT_PARAM with 5000 and 1000 under both Locale.ENGLISH and Locale.GERMAN and find 5000 ungrouped. It should pass a list and an array beside another argument and expect the same joined text, check that a call without arguments equals getString for the same key, and confirm that an unknown key throws MissingResourceException.

@@ -3,13 +3,21 @@
  * entry maps a key to a text. Most keys are GoldImageMsgID constants and a few are string
  * literals. Texts that take arguments use numbered placeholders such as {0} and {1}, which
  * java.text.MessageFormat fills in argument order. Texts without placeholders can be used as they
- * stand. The ResourceBundle machinery reads the table through getContents the first time a key is
+ * stand. The static format method looks up a text and fills in its arguments in one step, so the
+ * result can go straight into a response.
+ * The ResourceBundle machinery reads the table through getContents the first time a key is
  * looked up. From then on it answers lookups from its own map, so the array is not read again for
  * that bundle instance.
  */
 package oracle.sysman.db.restfulapi.goldimage.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public with a public
@@ -17,7 +25,8 @@
  * name, it is the fallback that locale-specific classes named GoldImageMsg_<locale> would be
  * searched before and would chain to as their parent. A lookup for a key absent here and in any
  * child bundle throws MissingResourceException. A lookup with a null key throws
- * NullPointerException.
+ * NullPointerException. Both hold for the static format method as well, which uses the same lookup
+ * and therefore also finds texts in locale-specific bundles.
  */
 public class GoldImageMsg extends ListResourceBundle
 {
@@ -36,13 +45,55 @@
     }
 
     /**
+     * Returns the text for a key with its arguments filled in, ready to be shown to a user.
+     *
+     * Single quotes in the text are kept: "Remove the leading '/ ' in {0}" with the argument
+     * "/ img" gives "Remove the leading '/ ' in / img". Numbers are shown in plain digits without
+     * grouping, so a limit of 5000 reads the same in every locale. A collection or an object array
+     * is shown as its values separated by commas. Without arguments the text is returned as it
+     * stands in the table.
+     *
+     * An array passed as the only argument is spread over args by the compiler, and {0} then gets
+     * just its first value. Wrap it with Arrays.asList, or cast it to Object, to show all values.
+     *
+     * @param locale the locale to look the text up for
+     * @param key the message key, usually a GoldImageMsgID constant
+     * @param args the values for {0}, {1} and so on
+     * @return the finished text
+     */
+    public static String format(Locale locale, String key, Object... args)
+    {
+        String text = ResourceBundle.getBundle(GoldImageMsg.class.getName(), locale).getString(key);
+        if (args.length == 0)
+        {
+            return text;
+        }
+
+        Object[] displayValues = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            displayValues[i] = toDisplayValue(args[i]);
+        }
+
+        // A doubled quote is a literal quote to MessageFormat, a single one would be swallowed.
+        String pattern = text.replace("'", "''");
+        return new MessageFormat(pattern, locale).format(displayValues);
+    }
+
+    /**
      * Each row is a {key, text} pair. The key must be a String and must not be null, or building
      * the bundle fails. New keys can go anywhere in the table, but an entry for an existing key
-     * placed further down overrides the earlier one. MessageFormat treats a single quote as an
-     * escape character, so a text containing a quote, such as the one around 'force' or the
-     * leading "/ " in INVALID_FORMAT, shows that quote only if the caller prints the raw string.
-     * If such text is formatted, the quotes are consumed and the quoted part is output literally
-     * without substitution. INVALID_LIMIT_PARAM takes the value given and the upper bound;
+     * placed further down overrides the earlier one.
+     *
+     * Write a single quote once, just as it should appear. The format method keeps it, and so does
+     * a caller that prints the raw string. A caller that passes the raw string to MessageFormat
+     * itself loses the quotes, such as the ones around 'force' or the leading "/ " in
+     * INVALID_FORMAT, and the quoted part is output literally without substitution.
+     *
+     * Use plain placeholders such as {0}. A typed one such as {0,number} fails in the format
+     * method, which hands numbers to MessageFormat as strings.
+     *
+     * INVALID_LIMIT_PARAM takes the value given and the upper bound;
      * the lower bound 1 is part of the text. INVALID_SORT_ORDER contains "{0}}", and the extra
      * closing brace is printed as-is after the first argument.
      */
@@ -208,4 +259,38 @@
 
     };
 
+    /**
+     * Converts an argument to the form it should have inside a text. Types without a special form,
+     * and null, are returned unchanged and left to MessageFormat.
+     */
+    private static Object toDisplayValue(Object arg)
+    {
+        if (arg instanceof Number)
+        {
+            return arg.toString();
+        }
+
+        // Collection and not Iterable, because a Path would be split into its name elements.
+        Collection<?> values;
+        if (arg instanceof Object[])
+        {
+            values = Arrays.asList((Object[]) arg);
+        }
+        else if (arg instanceof Collection)
+        {
+            values = (Collection<?>) arg;
+        }
+        else
+        {
+            return arg;
+        }
+
+        StringJoiner joined = new StringJoiner(", ");
+        for (Object value : values)
+        {
+            joined.add(String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
 }
